Four request paths end in a slash and expect identifiers to be appended before the ".do" suffix. Every caller builds the final path by hand, for example the share record path joined with a personal id, a "/" and a user id, and then ".do". That repeats the separator and suffix rules at each call site, which makes it easy to drop a slash or forget the suffix. The request URL class should offer one documented way to build these parameterised paths. Existing constants and the paths they yield today must stay exactly as they are.

This class is a flat list of string constants. Most request paths are complete and end in ".do". A handful near the end (app_get_persion_adv, app_send_share_record, app_share_record_list and app_delete_personcard_adv_pic) end in a slash instead, so they are only prefixes. The code that sends the share record shows the consequence: it writes Urls.app_send_share_record + personalId + "/" + uid + ".do" inline. The class knows which paths are prefixes, but the rule for finishing them (segments joined by "/" and then ".do") lives only in callers.

I want to put that rule in this class. The constants stay untouched, because callers and probably the server routing depend on their exact text. Only a way to complete them is new. I considered normalising the leading slashes on three of these paths. Those paths are likely concatenated onto HTTP_URL somewhere, and that would change the request each caller sends today, so I leave it alone. For the same reason I don't build the full URL against HTTP_URL here. NotificationService reads HTTP_URL as its service base, and the request helper probably does the joining, so returning a relative path keeps the new method a drop-in for what callers already pass.

The shape is a generic static method that takes one of the slash-ended constants and any number of segments. It appends them with "/" between them and finishes with the ".do" suffix. The suffix moves into a private constant next to HTTP_URL, so the method doesn't hard-code it. On top of that sits one named helper for the share record, since that is the one path whose two-segment use is known: personal id first, then user id. For the other three I don't know the exact segments each endpoint takes, so I leave them to the generic method rather than guess an arity.

The segments are typed as Object. The existing caller concatenates personalId and uid without knowing here whether they are strings or numbers. StringBuilder.append(Object) renders values the same way string concatenation does, including a null becoming "null", so switching a caller over yields the same string. As an example, the share record helper with "12" and "34" gives "/mediashare/save/12/34.do". That is exactly what the inline expression produces now. The generic method on app_get_persion_adv with one segment "7" gives "personalcard/getPersonalcardByUid_app/7.do".

Edge cases. With no segments, the method returns the prefix followed by ".do", for example "personalcard/getPersonalcardByUid_app/.do". That is almost certainly not a valid endpoint, but silently stripping the slash would hide the mistake, so I document that at least one segment is expected and leave the output literal. A null varargs array, as in an explicit (Object[]) null, is treated like no segments instead of throwing. The method is meant for the slash-ended constants. Passing app_update_personcard, which already ends in ".do", would double the suffix, and the section comment says so.

Two comments need mending. The file header describes which paths end in slashes; it should now also say these are prefixes to be finished through the new methods. The comment above the slash-ended group says they end in a slash rather than ".do". It should point to the builder and warn against using it on app_update_personcard. No caller has to change. The inline concatenation in the video card detail screen keeps working and can move to the helper later.

A test should pin down three things. First, the share record helper equals the hand-built string for a couple of id pairs, including numeric ids. Second, multiple segments are joined with single slashes and end with exactly one ".do". Third, the zero-segment and null-array cases return the prefix plus ".do" without throwing. Checking that the existing constants still hold their literal values guards the server-facing contract.

@@ -2,7 +2,9 @@
  * Holds the server base addresses for images, video and requests, plus the relative path of each
  * request, named mostly to match the request codes in ConstantValues. HTTP_URL ends in a slash,
  * and most paths have no leading slash and end in .do; three paths instead start and end with a
- * slash, and app_get_persion_adv only ends with one.
+ * slash, and app_get_persion_adv only ends with one. The slash-ended paths are prefixes: finish
+ * them with withPathParams, or sendShareRecord for the share record, rather than appending
+ * segments and the .do suffix by hand.
  */
 package com.bm.BusinessCard.finals;
 
@@ -14,6 +16,11 @@
 	public static final String IMG_URL = "http://www.cardserver.example";
 	public static final String VIDEO_URL = "http://www.cardserver.example";
 	public static final String HTTP_URL = "http://www.cardserver.example//administration/console/";
+
+	/**
+	 * Suffix that completes a slash-ended request path once its segments are appended.
+	 */
+	private static final String REQUEST_SUFFIX = ".do";
 		
 	/**
 	 * Test_Login holds the same path as login.
@@ -51,7 +58,8 @@
 	public static final String app_upload_head_pic ="file/upload_app.do";//上传用户头像
 	/**
 	 * From here on, the paths end in a slash rather than .do, except app_update_personcard, which
-	 * keeps .do.
+	 * keeps .do. Complete the slash-ended ones with withPathParams; do not pass
+	 * app_update_personcard to it, or the suffix is doubled.
 	 */
 	public static final String app_get_persion_adv ="personalcard/getPersonalcardByUid_app/";//获取他人个人名片广告
 	public static final String app_send_share_record ="/mediashare/save/";//发送分享纪录
@@ -59,4 +67,29 @@
 	public static final String app_update_personcard ="personalcard/updatePersonalcard_app.do";//更改个人名片
 	public static final String app_delete_personcard_adv_pic ="/personalcard/deleteAdImg_app/";//删除个人名片广告图片
 
+	/**
+	 * Completes a slash-ended request path: appends the segments joined by "/" and then the .do
+	 * suffix. At least one segment is expected; with none, only the suffix is appended.
+	 */
+	public static String withPathParams(String path, Object... segments) {
+		StringBuilder builder = new StringBuilder(path);
+		if (segments != null) {
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					builder.append('/');
+				}
+				builder.append(segments[i]);
+			}
+		}
+		builder.append(REQUEST_SUFFIX);
+		return builder.toString();
+	}
+
+	/**
+	 * Request path for saving a share record of the given personal card by the given user.
+	 */
+	public static String sendShareRecord(Object personalId, Object uid) {
+		return withPathParams(app_send_share_record, personalId, uid);
+	}
+
 }
